The camera builder decides on its own which camera implementation to use. Requesting UHD_4K on a device that reports full Camera2 support always yields Camera2. An integrator cannot keep the legacy camera on devices whose Camera2 stack misbehaves, and cannot pin the legacy path while testing. We want an opt-in builder option that always selects the legacy camera. With it, a 4K request should fall back to Full HD exactly as it does today on devices without full Camera2 support. Builders that never use the option should behave as they do now.

Today `build()` asks `shouldSelectCamera2()` which implementation to construct. That method returns true only when `mPreferredResolution` is `UHD_4K` and `Camera2.isFullSupport(mContext)` reports full support. In every other case it returns false. When 4K was requested but the support check fails, it also rewrites `mPreferredResolution` to `FULL_HD`, so the legacy camera never receives a 4K request. The caller has no say in this. The device's own report of Camera2 support is the only thing that decides it.

That is the gap. A device can claim full Camera2 support and still behave badly in practice. A team may also want to exercise the legacy path on a device that would normally get Camera2. Apart from the resolution, nothing in the builder lets a caller express this. Lowering the resolution below 4K does force the legacy camera, but it is a side effect rather than an intent, and it gives up the resolution choice entirely.

I want a boolean builder option, `forceLegacyCamera(boolean)`, stored in a new field `mIsLegacyCameraForced`. It follows the style of `flashlight(boolean)`: a plain setter that returns `this` and is annotated `@NonNull`. The default is false, so every existing chain behaves exactly as before. Builders created via `CameraCompatBuilder.with(context)` in the capture view, and the preconfigured builder the presenter holds, keep getting the same camera and resolution.

The change to the selection logic is small. The inner condition becomes `!mIsLegacyCameraForced && Camera2.isFullSupport(mContext)`. Placing the flag first has two effects. When legacy is forced, the Camera2 support query is skipped entirely, which is a small saving and avoids touching Camera2 at all. More importantly, the existing else branch still runs, so a 4K request is lowered to `FULL_HD` before the legacy camera sees it. That reuses the existing fallback instead of inventing a second one.

I considered a richer option, such as an enum choosing between automatic, Camera2 and legacy. Forcing Camera2 would be risky, though. The existing code deliberately avoids Camera2 unless support is full and the resolution is 4K, and nothing in this class tells me Camera2 handles lower resolutions well. Forcing legacy is the safe direction, because that path already receives `HD` and `FULL_HD` today. A single boolean covers the need without promising behaviour I cannot stand behind.

Here are two examples. With `preferredResolution(UHD_4K)` on a device where `isFullSupport` returns true, today's code builds `Camera2` with `UHD_4K`. The new code does the same unless `forceLegacyCamera(true)` was called, in which case it builds `CameraLegacy` with `FULL_HD`. With the default `HD` and forcing enabled, the outer 4K check is false, so the result is `CameraLegacy` with `HD`, identical to today. Forcing only changes the outcome when 4K is requested.

One edge case follows from the existing mutation. The downgrade to `FULL_HD` persists in the builder, as the method's comment already says. If a caller builds once with forcing on and 4K requested, then turns forcing off and builds again, the second build sees `FULL_HD` and also gets the legacy camera. This matches how repeated builds already behave after a failed support check, so I keep it and do not quietly change the persistence. The comments must stay truthful, however. The field comment saying only UHD_4K can lead to Camera2 needs the forcing condition added. The `shouldSelectCamera2` comment must say the downgrade happens whenever 4K is requested but Camera2 is not chosen. The `preferredResolution` doc should mention that forcing legacy also triggers the Full HD fallback for 4K.

A test should pin down four things. First, forcing with 4K yields `CameraLegacy` at `FULL_HD` even when full support is reported. Second, forcing with `HD` or `FULL_HD` leaves the resolution untouched. Third, the default, with forcing never called, still yields `Camera2` at `UHD_4K` on a fully supported device. Fourth, `Camera2.isFullSupport` is not consulted when forcing is on, if the test setup can observe that.

@@ -16,10 +16,15 @@
     private AutoFitTextureView mPreviewView;
     private Context mContext;
     /**
-     * Used unless preferredResolution() is called. Only UHD_4K can lead to Camera2.
+     * Used unless preferredResolution() is called. Only UHD_4K can lead to Camera2, and only when the
+     * legacy camera is not forced.
      */
     private Resolution mPreferredResolution = Resolution.HD;
     private boolean mIsFlashlightEnabled;
+    /**
+     * When true, CameraLegacy is always used, even if UHD_4K is requested and Camera2 is fully supported.
+     */
+    private boolean mIsLegacyCameraForced;
 
     /**
      * Create the new instance of builder.
@@ -77,6 +82,20 @@
     }
 
     /**
+     * Force the legacy camera implementation regardless of the requested resolution and the device's
+     * Camera2 support. Useful on devices whose Camera2 implementation misbehaves. When UHD_4K is
+     * requested together with this option, the resolution is lowered to FULL_HD, the same as when
+     * Camera2 is not fully supported.
+     *
+     * @param isForced true - for always using the legacy camera
+     */
+    @NonNull
+    public CameraCompatBuilder forceLegacyCamera(boolean isForced) {
+        mIsLegacyCameraForced = isForced;
+        return this;
+    }
+
+    /**
      * Create the {@link CameraCompat}
      */
     @NonNull
@@ -96,6 +115,7 @@
      * Set preferred resolution that will be used for image processing.
      * If this resolution is not supported,
      * the fallback resolution will be chosen as Full HD.
+     * The same fallback applies to UHD_4K when forceLegacyCamera(true) is set.
      *
      * @param preferredResolution Desired resolution.
      */
@@ -106,13 +126,14 @@
     }
 
     /**
-     * Camera2 is chosen only when UHD_4K is requested and the device fully supports Camera2; every
-     * other case uses CameraLegacy. When 4K is requested without full support, this method lowers
-     * the builder's resolution to FULL_HD. That change persists for later build() calls.
+     * Camera2 is chosen only when UHD_4K is requested, the legacy camera is not forced and the device
+     * fully supports Camera2; every other case uses CameraLegacy. When 4K is requested but Camera2 is
+     * not chosen, this method lowers the builder's resolution to FULL_HD. That change persists for
+     * later build() calls.
      */
     private boolean shouldSelectCamera2() {
         if (mPreferredResolution == Resolution.UHD_4K) {
-            if (Camera2.isFullSupport(mContext)) {
+            if (!mIsLegacyCameraForced && Camera2.isFullSupport(mContext)) {
                 return true;
             } else {
                 mPreferredResolution = Resolution.FULL_HD;
